While a Pop is "playing in sand" there is nothing to show for it apart from the gathering animation. It walks to the sand, stands there for about three seconds and leaves. Nothing comes off the block and nothing can be heard, so to a player it looks like the Pop is just idling next to the block. I'd like the play session to kick up puffs of the sand it is playing in, using that block's own look, and to make that block's digging sound now and then until the session ends. No effects should appear if the sand is gone by the time a puff would happen.

Today the interaction part of this goal is only a countdown. When the Pop is close enough, `tick()` sets `isInteracting` to true and `interactionTimer` to 60, then calls `PopActionHandler.startGathering`. After that it decrements the timer once per tick. At zero it marks the run time expired and calls `stop()`. The only visible sign is whatever animation the gathering call triggers. The goal never touches the level and never plays a sound, so "playing in sand" looks the same as any other gathering pose. That is the gap I want to close, and it belongs to this goal alone, because only this goal knows it is standing over sand.

The effect I want is a small burst of block particles just above the targeted block, plus that block's hit sound, repeated at a steady rhythm while the timer runs. Building the particle option from the block's real `BlockState` means regular sand, red sand, or anything else in `POP_SANDS` shows up in its own texture, and the sound follows the block's `SoundType`. That is better than hard-coding a sand sound or a dust colour: the tag can grow and the effects keep matching.

I'll put the effect in one private helper. The helper first checks that the Pop's level is a `ServerLevel`. Goal ticks should only run server-side, but `sendParticles` exists only on `ServerLevel`, and particles sent from the server reach every nearby client. A pattern-matching `instanceof` does both the check and the cast, and on a client level the helper simply returns. It then reads the block state at `this.blockPos` again and checks it against `VELTETIATags.Blocks.POP_SANDS`. If a player has dug the sand out during the three seconds, or it has fallen, no sand-coloured dirt or digging sound comes out of thin air. I deliberately don't end the goal in that case. Changing how the goal reacts to a vanished target is a separate matter from adding feedback, and the timer still finishes the session as it does now.

For the rhythm I'll add a class constant for the interval, 10 ticks, next to the other fields. It isn't part of the constructor because the only caller builds the goal with moods, a speed of 1.0D and a search range of 16. A new constructor parameter would either break that call or need an extra overload just for a cosmetic value. A named constant keeps the number in one obvious place.

The timing inside `tick()` needs care. On the first close-enough tick the Pop starts interacting, so that is where the first puff belongs: the burst lines up with the start of the animation. On later ticks the timer is decremented first and checked against `<= 0`. I'll fire effects only in the branch where the timer is still positive and `interactionTimer % SAND_EFFECT_INTERVAL == 0`. That way no puff happens on the same tick as `setRunTimeExpired()` and `stop()`, when the Pop is about to walk away.

A concrete run: the timer is set to 60 and a puff fires immediately. The next ticks bring it to 59, 58 and so on, and puffs fire at 50, 40, 30, 20 and 10. At 0 the goal ends with no puff. That is six bursts spread over the session, one every half second. Under the current lines the same run produces the same 60-tick countdown and the same expiry, with no bursts at all. So the length of the session, when `startGathering` is called, and when the goal stops do not change.

The particle call sends 8 `BLOCK` particles centred half a block into the block horizontally and one block up from its base. That is the top surface the Pop is standing at or next to. The spread is 0.3 horizontally and 0.1 vertically, with a small speed of 0.05, so they look like grains being flicked up rather than the block breaking. The sound uses `SoundSource.NEUTRAL`, like other creature-driven noise, with the block's own pitch and half its volume. A full-volume dig sound six times in three seconds would be grating, especially with several Pops playing at once. Passing `null` as the player means everyone nearby hears it.

This needs five new imports: `BlockParticleOption` and `ParticleTypes` from core particles, `ServerLevel`, `SoundSource`, and `SoundType`. They go in their alphabetical spots among the existing `net.minecraft` imports. `BlockState` and the tag are already imported. I'll also adjust the "Play animation for 3 seconds" comment so it says the sand is kicked up too, and give the helper a short Javadoc. Nothing else in `start()`, `stop()`, `canUse()` or `isValidTarget()` needs to change. `isValidTarget` keeps accepting any tagged block without checking the space above, and the new helper uses the same tag test.

For testing, the thing to pin down is the schedule: with the timer starting at 60 and an interval of 10, effects fire exactly six times, at entry and at 50, 40, 30, 20 and 10, and never on the tick the goal expires. A second case should replace the targeted block with air mid-session and check that no particles or sounds come out, while the goal still ends when the timer reaches zero. A third check is that on a non-server level the helper does nothing rather than throwing. In game, the quick check is to watch a happy or playful Pop reach a sand block and confirm that the burst texture matches the block type, for example red grains on red sand, if that block is in the tag.

@@ -10,9 +10,14 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.MoveToBlockGoal;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +31,11 @@
   private final PopGoalHandler.GoalRequirements goalRequirements;
   private boolean isInteracting;
   private int interactionTimer;
+
+  /**
+   * Ticks between puffs of sand (particles and digging sound) while the Pop is playing.
+   */
+  private static final int SAND_EFFECT_INTERVAL = 10;
 
   public PopPlayInSandGoal(
       PopFigure figure,
@@ -140,15 +150,19 @@
 
       if (!this.isInteracting) {
         this.isInteracting = true;
-        // Play animation for 3 seconds
+        // Play animation for 3 seconds, kicking up sand right away
         this.interactionTimer = 60;
         PopActionHandler.startGathering(this.figure);
+        this.spawnSandEffects();
       } else {
         this.interactionTimer--;
         if (this.interactionTimer <= 0) {
           // After the animation the goal ends; the Pop is never made to stay in the sand.
           this.goalRequirements.setRunTimeExpired();
           stop();
+        } else if (this.interactionTimer % SAND_EFFECT_INTERVAL == 0) {
+          // Keep kicking up sand at a steady rhythm while playing
+          this.spawnSandEffects();
         }
       }
     }
@@ -160,6 +174,38 @@
   }
 
   /**
+   * Kicks up particles of the sand block the Pop is playing in and plays that block's digging
+   * sound. Does nothing off the server or when the block is no longer sand.
+   */
+  private void spawnSandEffects() {
+    if (!(this.figure.level() instanceof ServerLevel serverLevel)) {
+      return;
+    }
+    BlockState state = serverLevel.getBlockState(this.blockPos);
+    if (!state.is(VELTETIATags.Blocks.POP_SANDS)) {
+      return;
+    }
+    serverLevel.sendParticles(
+        new BlockParticleOption(ParticleTypes.BLOCK, state),
+        this.blockPos.getX() + 0.5,
+        this.blockPos.getY() + 1.0,
+        this.blockPos.getZ() + 0.5,
+        8,
+        0.3, 0.1, 0.3,
+        0.05
+    );
+    SoundType soundType = state.getSoundType();
+    serverLevel.playSound(
+        null,
+        this.blockPos,
+        soundType.getHitSound(),
+        SoundSource.NEUTRAL,
+        soundType.getVolume() * 0.5F,
+        soundType.getPitch()
+    );
+  }
+
+  /**
    * Any block with the sand tag is valid; the space above it is not checked.
    */
   @Override
